Screens built on the photo-picking base activity collect picked images in `urls`, but the base offers no way to respect a limit on how many images a screen accepts. The gallery or camera can be opened even when the screen is already full. Each screen then has to work out on its own how many more images fit.

The base should open the gallery only for as many images as still fit, and the camera only when there is room. It should let a screen change the limit and react when no room is left. Existing screens must keep working unchanged.

Today the class creates a `TakePhotoImpl` lazily in `getTakePhoto()` and forwards `onCreate`, `onSaveInstanceState` and `onActivityResult` to it. The three result callbacks only log. The `urls` list is documented as the picked images of the screen in the order they were picked. Nothing in the base relates that list to the pickers, though. Starting a pick is left entirely to subclasses, which call `getTakePhoto()` and choose a picker method themselves. That is also how the widget that accepts a `TakePhotoActivity` gets hold of the instance.

The gap is that the base owns both halves, the list of picked images and the object that opens the pickers, but never connects them. A composer screen that wants a cap on images has to subtract `urls.size()` from its own limit. It then has to decide what to do at zero and pass the right number to the library. Every screen probably repeats that arithmetic or skips it. Skipping it lets the user open the gallery with a full screen and pick images that cannot be kept.

I want the base to offer the limit itself. An overridable `getMaxPhotoCount()` returns a class constant, `DEFAULT_MAX_PHOTO_COUNT`, set to nine. `getRemainingPhotoCount()` returns that limit minus `urls.size()`, clamped with `Math.max` so it never drops below zero. `pickPhotosFromGallery()` asks the library's multi-picker for exactly the remaining count through `onPickMultiple(remaining)`. `pickPhotoFromCamera()` starts `onPickFromCapture` with a fresh output file. Both first check the remaining count. When it is zero they call `onPhotoLimitReached()` instead, a protected hook that logs by default and that a screen can override to show a message.

I prefer an overridable method to a mutable field for the limit. A field could be changed from outside in the middle of a pick. The method mirrors how the class already lets subclasses plug in behaviour through `createTakeView`, `takeInit` and `takeOperation`. I also considered letting `takeSuccess` add results to `urls` itself. Subclasses already override `takeSuccess` and call `super`, and they probably add the images themselves. Doing it in the base could therefore store every image twice. The base keeps reading `urls` and leaves filling it to the screens.

For the camera output I take `getExternalCacheDir()` and fall back to `getCacheDir()` when external storage is unavailable. The file name carries `System.currentTimeMillis()` so two captures started in different milliseconds never share one file. I pass the file with `Uri.fromFile`. The library probably turns that into a provider URI on newer platform versions, but that still has to be checked against the app's provider setup. This needs imports for `android.net.Uri` and `java.io.File`.

Take two examples with the default limit of nine. With three images in `urls`, `getRemainingPhotoCount()` gives six, so `pickPhotosFromGallery()` calls `onPickMultiple(6)`. Today a screen would have to compute that six itself, or it would pass a fixed number and let the user overshoot. With nine images in `urls`, the remaining count is zero. Neither picker opens, and `onPhotoLimitReached()` logs "photo limit reached : 9". Today nothing stops a picker from opening in that state.

Edge cases: a subclass may put more images into `urls` than the limit allows. The clamp then keeps the remaining count at zero rather than negative, so `onPickMultiple` never receives a negative number. A screen that overrides `getMaxPhotoCount()` with one still gets a working gallery call with a limit of one. Nothing existing changes. The lifecycle forwarding, the callbacks and `getTakePhoto()` stay as they are, and screens that call the library directly keep doing so. The class comment gains a sentence naming the new entry points and the hook, so it keeps describing what the base offers.

A test should pin down the remaining count for `urls` sizes of zero, three, nine and ten, expecting nine, six, zero and zero. It should check that a gallery pick at the limit calls the hook and never reaches the `TakePhoto` instance, and that below the limit the multi-picker receives the exact remaining count. An overriding subclass should also show that a changed limit is what the pickers use.

@@ -1,6 +1,7 @@
 package com.valtetor.dm78.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,6 +13,7 @@
 import com.valtetor.dm78.bean.TypeInfo;
 import com.valtetor.dm78.utils.TLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +22,13 @@
  * for BaseActivity's createView, baseInit and baseOperation, and takePhoto (also getTakePhoto())
  * starts the gallery or the camera. Results pass through onActivityResult and reach takeSuccess,
  * takeFail or takeCancel; a composer keeps the images picked so far in urls.
+ * pickPhotosFromGallery and pickPhotoFromCamera start the pickers limited to the room left under
+ * getMaxPhotoCount(); when urls is already full they call onPhotoLimitReached() instead.
  */
 public abstract class TakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener {
+
+    /** Default for getMaxPhotoCount(). */
+    protected static final int DEFAULT_MAX_PHOTO_COUNT = 9;
 
     protected TakePhoto takePhoto;
 
@@ -74,6 +81,45 @@
         return takePhoto;
     }
 
+    /** Most images the screen keeps in urls; override for a different limit. */
+    protected int getMaxPhotoCount() {
+        return DEFAULT_MAX_PHOTO_COUNT;
+    }
+
+    /** How many more images fit next to the ones already in urls, never below zero. */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, getMaxPhotoCount() - urls.size());
+    }
+
+    /** Opens the gallery for as many images as still fit, or reports the limit when none do. */
+    public void pickPhotosFromGallery() {
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            onPhotoLimitReached();
+            return;
+        }
+        getTakePhoto().onPickMultiple(remaining);
+    }
+
+    /** Opens the camera for one more image, or reports the limit when no room is left. */
+    public void pickPhotoFromCamera() {
+        if (getRemainingPhotoCount() <= 0) {
+            onPhotoLimitReached();
+            return;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, "take_" + System.currentTimeMillis() + ".jpg");
+        getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+    }
+
+    /** Called instead of opening a picker when urls already holds getMaxPhotoCount() images. */
+    protected void onPhotoLimitReached() {
+        TLog.d(TAG, "photo limit reached : " + getMaxPhotoCount());
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         TLog.d(TAG, "takeSuccess : " + result);
